Importing packaged files for a flow draft repoints the draft at whatever the store returns, without looking at what came in. A folder with no files in it replaces a good one, a folder that is only partly readable gets no check of its own, and if the store hands back no data ID the draft loses its link altogether. Such imports should be refused with an error that says what is wrong, and the draft should keep the ID it had. When ignorable errors are being skipped, these refusals should be skipped like any other.

The import stores the incoming folder through importItemWithSiteContext, puts the returned id on the draft with setPackagedFilesDataId and merges the draft. The present comment there promises that a failed import leaves the draft pointing at its old id. That holds only when the failure shows itself as an exception. Two other kinds of bad outcome pass straight through, and in both the draft is changed for the worse.

The first is a folder that is a directory but a useless one. The header comment says that import requires a directory, and says nothing of its contents. Between the draft lookup and the store call there are only the null check on the draft and the construction of the updated site context, so nothing looks inside. An empty directory, or one that holds only empty subdirectories, goes to the store like any other and its new id overwrites the previous one.

The second is the result of the store call. The value goes from outgoingId into the entity with no check. If it is null or blank, the draft is merged with no usable id, and whatever it pointed at before is no longer reachable through it. Worse, null is exactly what this method returns after skipping an ignorable error, so a caller cannot tell a skipped import, where the draft is untouched, from one that has just detached the draft from its files.

Take a draft that carries pf-12, an empty directory arriving for that id, and a store that answers pf-40. Today the draft is set to pf-40, merged, and pf-40 is returned as a success. With the check in place the import stops before the store call with the message that the incoming virtual folder for packaged files data ID pf-12 contains no files. The draft still carries pf-12.

Now take the same draft and a folder with three good files and a subdirectory named extracts that the process may not list. What happens today depends on the store, which probably either fails or copies what it can; this code has no opinion of its own. Under the new check the walk notes extracts, and the import is refused with unreadable entries (1): extracts. The three good files do not rescue it, because a partial replacement is still a loss.

I put the folder check after the draft lookup and before the site context is built. Placed there, an unknown incoming id still gives the same not-found error as today, whatever the folder looks like, and no refused folder ever reaches the store. Checking only after storing would leave an unwanted item behind, and I see no removal call in these lines that could clean it up.

I also considered exporting the stored item again and comparing it with the incoming folder before switching the draft. That would be a stronger guarantee, but it doubles the work for what may be large folders and raises the question of who owns the exported copy. Looking at the source folder once, before anything is stored, catches the cases this code can judge by itself and leaves the fidelity of the copy to the store.

Both checks sit inside the existing try block on purpose. The catch turns any Throwable into a logged warning and a null result when continueOnIgnorableErrors is set, and rethrows it otherwise. A bad folder for one draft is the sort of problem a long import wants to step over, so it should follow that rule rather than abort everything. After this, a null result means the draft was not given a blank id by this method. The comment in the catch should name the new cases.

For the walk itself I use Files.walkFileTree with a small visitor instead of Files.walk. The stream version throws on the first directory it cannot open, so it could only ever report one problem. The visitor records the entry and goes on, which lets one error name up to ten of the entries that need fixing. It has to override visitFileFailed and postVisitDirectory, since the inherited versions rethrow the exception they are given.

Links need some care. The incoming folder may itself be a link to a directory, and a walk that does not follow links would visit it as a single non-regular entry and wrongly conclude that there are no files. I therefore follow links throughout. A consequence is that a dangling link counts as unreadable, and so does a link that loops back to a parent directory. Refusing both seems right, because neither leads to content that can be stored in full.

Unreadable entries are judged before the file count. If the root cannot be listed, the count is zero as well, and saying that the folder contains no files would send someone looking for the wrong cause. In that case the relative path of the root is empty, so I report it as a dot. The names are sorted, which keeps the message stable, and only the first ten are spelled out, while the number in brackets is always the full count.

I deliberately keep the notion of a usable folder modest. One regular file is enough, a file of zero bytes counts, and empty subdirectories beside real files are fine. Nothing here knows which names or formats packaged files ought to contain, and guessing would refuse imports that work today. The one kind of readable folder that changes from accepted to refused is the one with no regular file anywhere in it.

The exception types follow the division of blame. A bad folder is an IllegalArgumentException, the type this method already throws when it finds no draft. A missing id from the store is not the caller's fault, so it is an IllegalStateException. walkFileTree declares IOException, while this method rethrows its Throwable without declaring any checked type, so the helper has to wrap it in an UncheckedIOException. The visitor never throws one itself, so that branch is mostly there for the compiler.

Tests should pin down that an empty directory, a tree of empty directories and a folder with a dangling link are each refused without a call to the store or to merge. A store that returns null or a blank string should produce the IllegalStateException and no merge. With the flag set, each of these should return null and leave the entity's id alone. A folder with a single empty file, and one reached through a link, should still import and record the new id.

@@ -2,8 +2,10 @@
  * Registers the "flow_draft_packaged_files" item type. Its ids are packaged-files data ids on flow
  * draft entities, and items move as virtual folders rather than files. Listing maps site-annotated
  * DAO rows into SosItemIdentifier values. Export looks up the draft and, when its extracts are
- * encrypted, exports the decrypted packaged-files copy instead. Import requires a directory,
- * stores it under the draft's own site and records the returned id on the draft.
+ * encrypted, exports the decrypted packaged-files copy instead. Import requires a directory that
+ * holds at least one file and can be read throughout, stores it under the draft's own site and
+ * records the returned id on the draft. When the folder is refused, or storing it yields no id,
+ * the draft keeps the id it had.
  */
 package com.elverel.domain.content.flows.sos;
 
@@ -23,8 +25,18 @@
 import com.elverel.sos.interfaces.type.ISupportsSiteImportExportV2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,6 +136,9 @@
 						+ " were not found.");
 			}
 
+			// Checked before anything is stored, so a refused folder leaves nothing behind
+			checkFolderContents(incomingId, incomingFile);
+
 			// Import under the flow draft's own site ID, keeping the given site LUID
 			ISosSiteContext updatedSite = new SosSiteContext(flowDraft.getSiteId(), siteContext.getSiteLuid().get());
 
@@ -131,15 +146,20 @@
 			// the folder is stored under site 7 with the caller's LUID, so the data stays with the
 			// draft's site.
 			String outgoingId = access.importItemWithSiteContext(updatedSite, incomingFile, itemType);
-			// The new id is written and merged only after the import returns, so a failed import
-			// leaves the draft pointing at its old id.
+			if (StringUtils.isBlank(outgoingId)) {
+				throw new IllegalStateException("Importing packaged files with data ID " + incomingId
+						+ " returned no data ID.");
+			}
+
+			// The new id is written and merged only after the import returns a usable one, so a
+			// failed import leaves the draft pointing at its old id.
 			flowDraft.setPackagedFilesDataId(outgoingId);
 			m_flowDraftDao.merge(flowDraft);
 
 			return outgoingId;
 		} catch (final Throwable t) {
-			// Any Throwable, including the not-found case above, becomes a logged warning and a
-			// null result when the flag is set.
+			// Any Throwable, including the not-found case, a refused folder and a missing new id,
+			// becomes a logged warning and a null result when the flag is set.
 			if (continueOnIgnorableErrors) {
 				getLogger().warn("Continuing import; ignoring error. ", t);
 				return null;
@@ -148,4 +168,77 @@
 			throw t;
 		}
 	}
+
+	/**
+	 * Refuses a virtual folder that cannot replace the draft's present one, because it holds no
+	 * files or because part of it cannot be read.
+	 */
+	private void checkFolderContents(String incomingId, File folder) {
+		final String description = "Incoming virtual folder for packaged files data ID " + incomingId;
+		final FolderSurvey survey = new FolderSurvey(folder.toPath());
+		try {
+			// Links are followed because the incoming folder may itself be a link to a directory.
+			Files.walkFileTree(folder.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, survey);
+		} catch (final IOException e) {
+			throw new UncheckedIOException(description + " could not be read.", e);
+		}
+
+		// Unreadable entries come first, since they may be the reason why no file was found.
+		if (!survey.m_unreadableEntries.isEmpty()) {
+			throw new IllegalArgumentException(description + " has unreadable entries "
+					+ survey.describeUnreadableEntries());
+		}
+		if (survey.m_fileCount == 0) {
+			throw new IllegalArgumentException(description + " contains no files.");
+		}
+	}
+
+	/** Counts the regular files below a folder and collects every entry that cannot be read. */
+	private static class FolderSurvey extends SimpleFileVisitor<Path> {
+
+		// Further unreadable entries are counted but not named.
+		private static final int MAX_NAMED_ENTRIES = 10;
+
+		private final Path m_root;
+		private final List<String> m_unreadableEntries = new ArrayList<>();
+		private long m_fileCount = 0;
+
+		FolderSurvey(Path root) {
+			m_root = root;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+			if (!Files.isReadable(file)) {
+				return recordUnreadable(file);
+			}
+			if (attributes.isRegularFile()) {
+				m_fileCount++;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e) {
+			// Also reached for directories that cannot be opened and for links that form a loop.
+			return recordUnreadable(file);
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+			// An exception here means that the listing of the directory broke off early.
+			return e == null ? FileVisitResult.CONTINUE : recordUnreadable(directory);
+		}
+
+		private FileVisitResult recordUnreadable(Path entry) {
+			m_unreadableEntries.add(entry.equals(m_root) ? "." : m_root.relativize(entry).toString());
+			return FileVisitResult.CONTINUE;
+		}
+
+		private String describeUnreadableEntries() {
+			final String names = m_unreadableEntries.stream().sorted().limit(MAX_NAMED_ENTRIES)
+					.collect(Collectors.joining(", "));
+			return "(" + m_unreadableEntries.size() + "): " + names;
+		}
+	}
 }
